The service group user list in SERVICE_GROUP_ALL_USERS is offered in the console exactly as it is split on semicolons. Stray spaces end up inside user names, and a name listed twice shows up as two options. The default options entry also copies the raw list unchanged. It can therefore differ from what selecting every user in the console would store, even though the code treats the two as the same. The list should be cleaned first: names trimmed, blank entries dropped and repeats shown once. The console and the default options entry should both use that cleaned list.

Today the console panel resolves `$V(SERVICE_GROUP_ALL_USERS)`, counts its tokens with a `StringTokenizer` on ";" and copies each token as it is into `usersFromService`. Those tokens become the options of a multi-select `ConsoleChoice`. The tokenizer already skips empty tokens, so "userA;;userB" offers two options. It does nothing about whitespace or repeats. A list such as "userA; userB;userA" offers three options: "userA", " userB" with a leading space, and "userA" again. A user who picks " userB" stores a name with a leading space in SERVICE_GROUP_USERS. That name is very likely not a real account.

The options generator has the mirror problem. In default mode (value type 1) it resolves SERVICE_GROUP_ALL_USERS and writes that string straight into the `-V SERVICE_GROUP_USERS="..."` entry. The comment there says this is the same as selecting all users, but it only holds for a list that is already clean. For "userA;;userB" the default entry says "userA;;userB". Selecting both options in the console stores "userA;userB". With stray spaces or repeats the two differ even more. The claim in the comment is the part I want to make true.

I put the cleaning in one place and use it from both paths. A private helper splits the semicolon list, trims each token, drops tokens that are blank after trimming, and keeps only the first time a name appears. It returns a `String[]` in list order. A second private helper joins an array back with ";" between items only. The console builds its options from the split result. In default mode the options generator writes the join of the split result. Both then draw on the same list, and "default equals select all" holds by construction.

The console join loop is rewritten to use the same join helper. I first gather the picked names into an array in the order of `selected`, then join that array. This keeps today's ordering and the "u1;u3" example unchanged, and the separator logic no longer exists twice. `resolvedUsersValue` still starts as "", and joining an empty array also gives "". Picking nothing therefore still stores an empty string, and the comment about that stays true.

I chose not to normalise SERVICE_GROUP_USERS in the non-default branch of the options generator. That value is either written by this console panel, which is now clean, or supplied from outside, and rewriting a value someone set deliberately goes beyond what is asked. I also keep `Vector`, the same collection type the file already uses for option entries, and use its `contains` for the repeat check. The lists are short, so a linear check is fine. Matching is exact and case-sensitive, because user names usually are. "UserA" and "usera" stay two entries.

Edge cases: an all-blank list such as " ; ;" now yields zero options, the same as an empty list did before. A name with inner spaces keeps them, since only the ends are trimmed. The order of first appearance is kept, so "b;a;b" offers b then a. No null handling is added. The tokenizer would already have failed on a null before, and that behaviour is left as it is.

Two comments become false and need mending. The header comment says default mode holds "the whole list", which should now say the cleaned list. The comment next to the tokenizer in the console method explains empty-token skipping and needs to describe the new cleaning instead.

A worked example: with SERVICE_GROUP_ALL_USERS = "userA; userB;;userA", the console now offers three options ("userA", " userB", "userA"), and default mode writes `-V SERVICE_GROUP_USERS="userA; userB;;userA"`. After the change the console offers two options, "userA" and "userB". Selecting both stores "userA;userB", and default mode writes `-V SERVICE_GROUP_USERS="userA;userB"`. A test should pin down trimming, blank dropping, first-occurrence de-duplication and order for the split helper. It should check that the join of an empty array is "". It should also check that the default-mode entry equals the join of all options the console would offer.

@@ -1,9 +1,10 @@
 /*
  * Runs a console panel that lets the user pick any number of users from the semicolon-separated
  * list in SERVICE_GROUP_ALL_USERS. The picks are stored, joined by semicolons, in
- * SERVICE_GROUP_USERS. The options generator writes SERVICE_GROUP_USERS as a "-V" entry. In
- * default mode that entry holds the whole list, and no entry is written when
- * SERVICE_GROUP_OPTION_OLD is "true".
+ * SERVICE_GROUP_USERS. The list is cleaned before use: names are trimmed, blank entries are
+ * dropped and a repeated name is kept once. The options generator writes SERVICE_GROUP_USERS as
+ * a "-V" entry. In default mode that entry holds the whole cleaned list, and no entry is written
+ * when SERVICE_GROUP_OPTION_OLD is "true".
  */
 package com.installshield.pes.event.dialog.console;
 
@@ -48,14 +49,9 @@
             tty.printLine();
             
             usersValue = context.resolveString("$V("+SERVICE_GROUP_ALL_USERS+")");
-            // StringTokenizer skips empty tokens, so "userA;;userB" offers two options and an
-            // empty list offers none.
-            StringTokenizer usersValueTokens = new StringTokenizer(usersValue,";");
-            // Counting the tokens first sizes the array exactly before it is filled.
-            String[] usersFromService = new String[usersValueTokens.countTokens()];
-            for(int ii=0; ii<usersFromService.length; ii++) {
-                usersFromService[ii] = usersValueTokens.nextToken();
-            }
+            // The list is cleaned before it is offered, so "userA; ;userB;userA" offers the two
+            // options "userA" and "userB", and an empty list offers none.
+            String[] usersFromService = splitUsers(usersValue);
  
             ConsoleChoice bean = new ConsoleChoice();
             bean.setOptions(usersFromService);
@@ -67,12 +63,11 @@
             
             // Joins the picks in the order of the selected array, with a separator only between
             // items. Example: options [u1, u2, u3] with selected [0, 2] gives "u1;u3".
+            String[] picked = new String[selected.length];
             for(int ii=0; ii<selected.length; ii++) {
-                resolvedUsersValue = resolvedUsersValue + usersFromService[selected[ii]];
-                if(ii!=selected.length-1) {
-                    resolvedUsersValue = resolvedUsersValue + ";";
-                }
+                picked[ii] = usersFromService[selected[ii]];
             }
+            resolvedUsersValue = joinUsers(picked);
 
             context.getServices().getISDatabase().setVariableValue(SERVICE_GROUP_USERS, resolvedUsersValue);
 
@@ -98,9 +93,9 @@
             
             // value type 1 asks for the default values
             if(context.getValueType()==1) {
-                // In default mode the entry lists every user, which is the same as selecting all
-                // of them.
-                selectedUsers = context.resolveString(context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_ALL_USERS));
+                // In default mode the entry lists every user of the cleaned list, which is the
+                // same as selecting all of them.
+                selectedUsers = joinUsers(splitUsers(context.resolveString(context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_ALL_USERS))));
             } else {
                 selectedUsers = context.resolveString(context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_USERS));
             }
@@ -119,4 +114,38 @@
         }    
     }
 
+    // ****************** User List Helpers *****************************
+
+    /**
+     * Splits a semicolon-separated user list into distinct user names in list order. Each name
+     * is trimmed, blank names are dropped and a repeated name keeps only its first place.
+     */
+    private String[] splitUsers(String usersValue) {
+        Vector users = new Vector();
+        StringTokenizer usersValueTokens = new StringTokenizer(usersValue,";");
+        while(usersValueTokens.hasMoreTokens()) {
+            String user = usersValueTokens.nextToken().trim();
+            if(user.length()>0 && !users.contains(user)) {
+                users.addElement(user);
+            }
+        }
+        String[] result = new String[users.size()];
+        users.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Joins user names with a semicolon between items only. An empty array gives "".
+     */
+    private String joinUsers(String[] users) {
+        StringBuffer joined = new StringBuffer();
+        for(int ii=0; ii<users.length; ii++) {
+            if(ii>0) {
+                joined.append(";");
+            }
+            joined.append(users[ii]);
+        }
+        return joined.toString();
+    }
+
 }
